The final standings of a competition are stored in whatever order the feed lists them. Each entry's position is kept only as text, so no caller can rely on the list being in ranking order. A caller that wants the table ordered by position has to re-sort it after every load.

Callers should be able to opt in, by setting the boolean bundle value "sortByPosition" to true, to get the stored list ordered by numeric standing position. Entries whose position is missing or not a number go to the end. When the value is absent or false, today's document order must stay exactly as it is.

The handler builds one CEVCompetitionFinalStandingItem per TeamCompetitionStanding element. The item is opened in startElement, filled in endElement while it is open, and appended to finalStandingItems when the element closes. endDoc then hands finalStandingItems unchanged to CEVParsingObjectData under competitionID. The StandingPosition text goes straight into setStandingPosition, and the comment says it is deliberately not converted to a number. So the stored list follows document order, and the position exists only as a string on each item. Nothing here orders the table by rank. If the feed lists teams alphabetically, by group or in any other order, consumers receive it that way.

I want sorting to be opt-in through the construction bundle, since that is already how this handler is configured: competitionID comes from b.getString in the constructor. I read a boolean with b.getBoolean(SORT_BY_POSITION_KEY, false). The default of false means every existing caller keeps today's order. Making sorting the default would silently change what current consumers of CEVParsingObjectData get, so I rule that out. The key is a public constant whose value is "sortByPosition", so callers can refer to it.

The position has to be numeric to sort by, but the item keeps it as raw text and I must not change that stored format. I also don't want to depend on a getter of the model class that this handler never calls. So I keep my own numeric copy. A parallel standingPositions list holds one Integer per entry of finalStandingItems, and currentStandingPosition tracks the position of the item currently open. startElement resets currentStandingPosition to UNKNOWN_POSITION when an item opens. The StandingPosition branch parses the text into it, inside the existing null guard, so stray position tags outside a standing are still ignored. The closing tag appends it to standingPositions right next to the existing add and then resets it. Because the add to standingPositions sits beside the add to finalStandingItems, the two lists stay the same length. That holds even for a stray closing tag, which today appends null: the position list gets UNKNOWN_POSITION at the same index.

Parsing lives in a small static helper. It trims the text and uses Integer.parseInt, and returns UNKNOWN_POSITION, which is Integer.MAX_VALUE, for null or non-numeric text. I use parseInt with a catch instead of LaolaConversion.makeSafeIntegerConversion. I don't know what default that helper returns on failure; if it is 0, unparseable positions would jump to the top of the table instead of the bottom. With MAX_VALUE, unknown positions land last, and the comparison cannot overflow because I compare with less-than and greater-than rather than subtracting.

For the sort I order a list of indices with Collections.sort and an anonymous Comparator, then rebuild the item list from it. I use an anonymous class rather than a lambda so the code stays in the file's older Java style. Collections.sort is a stable merge sort. That matters: teams sharing a position, such as a tie reported twice as "3", and all entries with unknown positions keep their relative document order instead of being shuffled. Sorting only happens in endDoc, just before the hand-off, and only when the flag is set. Without the flag, endDoc passes the same list object it passes today.

Take a document listing teams A, B and C with StandingPosition values "3", "1" and "2". With the current lines, and with the new lines without the flag, the stored list is A, B, C. With sortByPosition true it becomes B, C, A.

A second example has A with "2", B with "", C with "1" and D with "n/a". With the flag set, the result is C, A, B, D. B and D both map to UNKNOWN_POSITION and keep document order at the end. Values with surrounding whitespace such as " 4 " parse as 4 because of the trim.

Besides the new fields, the constructor line, the two helper methods and the additions in startDoc, endDoc, startElement and endElement, the only other change needed is two imports, java.util.Collections and java.util.Comparator. The comment on the position branch stays true, because the item still receives the raw text. I extend it to say that a numeric copy is kept for ordering only.

A test should pin down several things. Without the flag, order is unchanged for shuffled positions. With the flag, numeric order is produced and ties stay stable. Non-numeric and empty positions sort last in document order. A StandingPosition outside any TeamCompetitionStanding neither crashes nor shifts the pairing between items and positions.

@@ -16,6 +16,8 @@
 import at.laola1utils.misc.LaolaConversion;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class CEVCompetitionFinalStandingParserHandler extends LaolaXMLParserEventHandler{
@@ -31,6 +33,16 @@
     private CEVCompetitionFinalStandingItem currentFinalStandingItem;
     private ArrayList<CEVCompetitionFinalStandingItem> finalStandingItems;
     /**
+     * Optional boolean bundle key. When true, the standings are ordered by their numeric
+     * StandingPosition before they are stored; otherwise document order is kept.
+     */
+    public static final String SORT_BY_POSITION_KEY = "sortByPosition";
+    private static final int UNKNOWN_POSITION = Integer.MAX_VALUE;
+    // Numeric position per entry of finalStandingItems, same index, used only for ordering.
+    private ArrayList<Integer> standingPositions;
+    private int currentStandingPosition = UNKNOWN_POSITION;
+    private boolean sortByPosition;
+    /**
      * Parsed with Integer.parseInt, so the bundle must hold a numeric competitionID string or
      * construction throws NumberFormatException.
      */
@@ -39,21 +51,59 @@
     public CEVCompetitionFinalStandingParserHandler(Context context, String url, Bundle b) {
         super(context, url, b);
         competitionID = Integer.parseInt(b.getString("competitionID"));
+        sortByPosition = b.getBoolean(SORT_BY_POSITION_KEY, false);
     }
 
     @Override
     public void startDoc() {
         finalStandingItems = new ArrayList<CEVCompetitionFinalStandingItem>();
+        standingPositions = new ArrayList<Integer>();
     }
 
     @Override
     public void endDoc() {
+        if(sortByPosition){
+            sortByStandingPosition();
+        }
         CEVParsingObjectData.getInstance().setCompetitionFinalStandingItemForCompetionID(competitionID, finalStandingItems);
+    }
+
+    private void sortByStandingPosition() {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for(int i = 0; i < finalStandingItems.size(); i++){
+            order.add(i);
+        }
+        // Collections.sort is stable, so equal or unknown positions keep their document order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstPosition = standingPositions.get(first);
+                int secondPosition = standingPositions.get(second);
+                return firstPosition < secondPosition ? -1 : (firstPosition > secondPosition ? 1 : 0);
+            }
+        });
+        ArrayList<CEVCompetitionFinalStandingItem> sortedItems = new ArrayList<CEVCompetitionFinalStandingItem>();
+        for(Integer index : order){
+            sortedItems.add(finalStandingItems.get(index));
+        }
+        finalStandingItems = sortedItems;
+    }
+
+    private static int parseStandingPosition(String text) {
+        if(text == null){
+            return UNKNOWN_POSITION;
+        }
+        try{
+            return Integer.parseInt(text.trim());
+        }catch(NumberFormatException e){
+            return UNKNOWN_POSITION;
+        }
     }
 
     public void startElement(String name, Map<String, String> attributes) {
         if(name.equals(TEAM_COMPETITION_STANDING_TAG)){
             currentFinalStandingItem = new CEVCompetitionFinalStandingItem();
+            currentStandingPosition = UNKNOWN_POSITION;
         }
     }
 
@@ -72,15 +122,19 @@
                 currentFinalStandingItem.setTeamLogo(currentChars);
             }    
             if(name.equals(STANDING_POSITION_TAG)){
-                // The position is kept as raw text, not converted to a number.
+                // The position is kept as raw text on the item; a numeric copy is kept only
+                // for optional ordering.
                 currentFinalStandingItem.setStandingPosition(currentChars);
+                currentStandingPosition = parseStandingPosition(currentChars);
             }
         }
         // Checked outside the null guard. After the item is added it is reset to null, so stray
         // field tags before the next opening tag are ignored.
         if(name.equals(TEAM_COMPETITION_STANDING_TAG)){
             finalStandingItems.add(currentFinalStandingItem);
+            standingPositions.add(currentStandingPosition);
             currentFinalStandingItem = null;
+            currentStandingPosition = UNKNOWN_POSITION;
         }
     }
 }
